The credential store can hold exactly one Git token. Anyone who syncs notebooks against more than one remote or host, each needing its own access token, has to paste a token in again every time they switch, because saving one overwrites the other. The store should be able to keep several tokens side by side under names the caller picks. The existing single-token calls must keep working exactly as today, and a token already saved on a device must stay readable. Clearing one named token must not destroy the others.

Today every operation works on a single fixed path. getFile always returns token.bin inside the git-cloud folder of the no-backup directory. save encrypts into that file, load decrypts from it, and clear deletes that one file and then the Keystore entry under ALIAS. A second token therefore has nowhere to go: calling save again simply overwrites token.bin with new ciphertext. That is the whole reason the store is limited to one credential.

The shape I want keeps one Keystore key and gives each named account its own file. Generating one key per account would also work, but it would mean deriving aliases from user text and keeping many Keystore entries in step with many files. The class's own header already states the rule that matters: a file is only readable under the key it was written with. With one shared key the pairing stays simple. The key exists while any token file exists, and goes away with the last one.

The unnamed token keeps its current file name, token.bin. That is the compatibility point. A device that already holds a token written by the old save keeps reading it through load(context) with no migration, and the stored layout of IV length, IV, ciphertext length and ciphertext stays byte for byte the same for every file. The two-argument save and the one-argument load keep their signatures and results, so the activity that saves and loads the token and the manager that reads and clears it stay unaffected.

To avoid duplicating the crypto, I move the encryption body into a private write(File, String) and the decryption body into a private read(File). The public methods only pick a file and hand it over. save(context, token) still trims the token and still treats null or blank as a clear. save(context, account, token) and load(context, account) do the same for a named file. The trim moves from inside the encryption to the callers. Both callers trim before write, so the bytes that get encrypted do not change.

File names need care because account names come from users. I do not want to validate a character whitelist and then still worry about separators or dots. Instead I hex-encode every char of the name as four digits with Integer.toHexString(0x10000 | c).substring(1) and wrap the result in token- and .bin. For example, the account "work" becomes token-0077006f0072006b.bin. An account named "../x" becomes token-002e002e002f0078.bin, which stays inside the git-cloud folder. The mapping is one-to-one, so two different names never share a file. It needs no charset handling, which would add a checked exception, and no locale.

The encoding costs four characters per name char, so the name length must be bounded. A private requireAccount trims the name and rejects an empty result or anything over 60 characters with an IllegalArgumentException, carrying a Chinese message in the same style as the existing IllegalStateException texts. Sixty characters give 6 + 240 + 4 = 250 characters of file name, under the usual 255-byte limit. Hex digits are ASCII, so bytes and characters match. Null is rejected too, because null is how the private helpers mean the default file. Letting a caller pass null as an account would blur the two paths.

Clearing is where the shared key matters most. The current clear(context) removes token.bin and then the key. If it kept doing only that while other account files existed, those files would become permanently unreadable, yet still be on disk. So clear(context) now removes every token file it finds, the default one and every token-*.bin, and then deletes the key. That keeps its meaning of wiping the store. The new clear(context, account) deletes just that account's file. It then deletes the key only if no token file is left. A leftover default token.bin therefore keeps the key alive, and so does another account's file.

listTokenFiles scans the git-cloud folder and keeps regular files named token.bin or starting with token- and ending in .bin. listFiles returns null when the folder does not exist yet. In that case I return an empty list, so clearing on a fresh install still reaches deleteKey and behaves as clear did before. The key deletion moves into its own deleteKey with the same API check, the same containsAlias test and the same swallowed exception. Both clear variants reach it without repeating that block.

The blank-token path deserves a look. Under the present lines, save(context, "  ") calls clear(context), which removes token.bin and the key. Under the new lines, save(context, "  ") still calls clear(context). It now also removes any named account files, since they cannot outlive the key anyway. Before this change such files could not exist, so existing callers see the same result. save(context, "work", "  ") instead calls clear(context, "work"). That removes token-0077006f0072006b.bin and keeps the key if token.bin is still there.

Failures during deletion stay unreported, as before. If File.delete fails inside clear(context), the key is still removed, just as the present code does after an ignored delete failure. In clear(context, account) a failed delete leaves the file in place. listTokenFiles then still finds it, so the key is kept and the file stays decryptable. That is the safer outcome.

load(context, account) behaves like load(context). A missing file or a missing key gives null, and a damaged file still trips the same length checks and the same GCM failure in doFinal. save for a named account still creates the key on first use through getOrCreateKey. Saving an account on a device that has no token yet therefore works, and a later load(context) returns null because token.bin does not exist.

The file's header comment describes a single file and says clear removes both. I rewrite it to say that named accounts share the key, that clear removes every token and the key, and that clearing one account drops the key only once no token file is left. The comment in getFile about no-backup storage moves to the new getDir, which now supplies the folder for both file naming and scanning. The two new imports, ArrayList and List, serve listTokenFiles.

A test should pin down several things. Saving the default token and two named tokens, then loading all three, gives back each value. Clearing one named account leaves the other and the default token loadable. Clearing the last remaining file removes the key, so a fresh save must generate a new one. clear(context) leaves nothing loadable. An account name that only differs by case or punctuation maps to its own file. A blank, null or 61-character account name is rejected with IllegalArgumentException. The existing round-trip assertions on save and load with no account must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores the Git access token as AES-GCM ciphertext in a no-backup file, with the key held in the
- * Android Keystore under a fixed alias. save creates the key on first use, load returns null when
- * either the file or the key is missing, and clear removes both. The file and key belong together,
- * since a file written under a deleted key can no longer be read.
+ * Android Keystore under a fixed alias. Further tokens can be kept under named accounts, each in
+ * its own file but encrypted with the same key. save creates the key on first use, load returns
+ * null when either the file or the key is missing, and clear removes every token and the key,
+ * while clearing one account drops the key only once no token file is left. The files and key
+ * belong together, since a file written under a deleted key can no longer be read.
  */
 package net.daldania.markor.git;
 
@@ -19,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -35,19 +39,36 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     public static void save(final Context context, final String token) throws Exception {
-        // A null or blank token is treated as a request to clear, so the file and key are removed
-        // instead of storing an empty secret.
+        // A null or blank token is treated as a request to clear, so every token file and the key
+        // are removed instead of storing an empty secret.
         if (token == null || token.trim().isEmpty()) {
             clear(context);
             return;
         }
+        write(getFile(context, null), token.trim());
+    }
+
+    /** Stores a token under a named account next to the default one, sharing the same key. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public static void save(final Context context, final String account, final String token)
+            throws Exception {
+        final String name = requireAccount(account);
+        // A blank token clears only this account, so the tokens of other accounts stay readable.
+        if (token == null || token.trim().isEmpty()) {
+            clear(context, name);
+            return;
+        }
+        write(getFile(context, name), token.trim());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void write(final File file, final String token) throws Exception {
         final SecretKey key = getOrCreateKey();
         final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the Keystore generates a random one that must be read back from the
         // cipher below.
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        final byte[] encrypted = cipher.doFinal(token.trim().getBytes("UTF-8"));
-        final File file = getFile(context);
+        final byte[] encrypted = cipher.doFinal(token.getBytes("UTF-8"));
         final File parent = file.getParentFile();
         if (!parent.exists() && !parent.mkdirs()) {
             throw new IllegalStateException("无法创建安全凭据目录");
@@ -65,7 +86,17 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     public static String load(final Context context) throws Exception {
-        final File file = getFile(context);
+        return read(getFile(context, null));
+    }
+
+    /** Returns the token stored under the named account, or null when it has none. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public static String load(final Context context, final String account) throws Exception {
+        return read(getFile(context, requireAccount(account)));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static String read(final File file) throws Exception {
         if (!file.isFile()) {
             return null;
         }
@@ -101,12 +132,28 @@
     }
 
     public static void clear(final Context context) {
-        final File file = getFile(context);
-        // The file is removed before the key, and a failure to delete either is not reported.
+        // Every token file is removed before the key, since none of them can be read without it,
+        // and a failure to delete any of them is not reported.
+        for (final File file : listTokenFiles(context)) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+        deleteKey();
+    }
+
+    /** Removes one account's token, and the key as well once no token is left that needs it. */
+    public static void clear(final Context context, final String account) {
+        final File file = getFile(context, requireAccount(account));
         if (file.exists()) {
             //noinspection ResultOfMethodCallIgnored
             file.delete();
         }
+        if (listTokenFiles(context).isEmpty()) {
+            deleteKey();
+        }
+    }
+
+    private static void deleteKey() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -140,9 +187,48 @@
         return generator.generateKey();
     }
 
-    private static File getFile(final Context context) {
-        // No-backup storage keeps the file out of device backups, where it would be useless
+    private static File getDir(final Context context) {
+        // No-backup storage keeps the files out of device backups, where they would be useless
         // without this device's Keystore key.
-        return new File(new File(context.getNoBackupFilesDir(), "git-cloud"), "token.bin");
+        return new File(context.getNoBackupFilesDir(), "git-cloud");
+    }
+
+    private static File getFile(final Context context, final String account) {
+        // The default token keeps its original file name; each named account gets its own file,
+        // with every character hex-encoded so any name yields a safe, distinct file name.
+        if (account == null) {
+            return new File(getDir(context), "token.bin");
+        }
+        final StringBuilder name = new StringBuilder("token-");
+        for (int i = 0; i < account.length(); i++) {
+            name.append(Integer.toHexString(0x10000 | account.charAt(i)).substring(1));
+        }
+        return new File(getDir(context), name.append(".bin").toString());
+    }
+
+    private static List<File> listTokenFiles(final Context context) {
+        final List<File> result = new ArrayList<>();
+        final File[] files = getDir(context).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (final File file : files) {
+            final String name = file.getName();
+            if (file.isFile() && (name.equals("token.bin")
+                    || (name.startsWith("token-") && name.endsWith(".bin")))) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static String requireAccount(final String account) {
+        // Names are trimmed and kept short enough that the encoded file name stays within common
+        // file name limits.
+        final String name = account == null ? "" : account.trim();
+        if (name.isEmpty() || name.length() > 60) {
+            throw new IllegalArgumentException("账户名称无效");
+        }
+        return name;
     }
 }
